When a page inside an embedded web card fails to load, the user gets only a brief toast. After that the card offers no way to load the page again. A short network drop therefore leaves the card useless until the screen is rebuilt.

A failed card should say so in place of the page, with a rough reason such as no connection or a timeout, and reload the failed page when tapped. If the failed page is not the card's first page, a long press should return to the first one. Failures in pop-up windows should behave as they do today.

The failure path in the page client is very thin today. onReceivedError calls super, hides progressBar and shows the toast "加载失败". Nothing records which address failed, and nothing in the card changes except the progress bar. Once the toast fades, the user is left with whatever the WebView draws for a failed load, and this handler gives them nothing to press.

That hurts more here than in a full-screen browser, because the widget is a card. HomeFragment creates several of them, each from an activity, a widget url and a json descriptor, so one network drop can break several cards at once. What I want is a failure state that belongs to the card itself and can be left again from inside the card.

The class already has a natural place for it. The nodata field is a TextView whose comment says it tells whether there is data, and probably nothing drives it beyond looking it up in the layout. Using it means no new view, no new layout resource and no guess about how an extra child would sit in this LinearLayout. I change its comment so that it names the new role.

I considered loading a small local HTML error page into the WebView, with a retry link. That would put an extra entry into the WebView's history and replace the current address, and the retry would then have to travel through the bridge or the link handling. Calling reload() is shorter, but it depends on what the WebView regards as current after a failure. Remembering the failing address explicitly is easier to follow and to check, so failedUrl holds it, and null means the page is showing.

The second field, startUrl, exists because a retry alone can be a dead end. If a link inside the card leads to a page that keeps failing, tapping just repeats the failure. So setData keeps the address it builds from regUrl and url, and a long press goes back to it. The hint mentions the long press only when the failed address differs from the first one. When they are equal, the long-press listener returns false, so releasing the finger still counts as an ordinary tap.

That comparison is a plain equals. The WebView may report an address in a slightly normalised form, for example with a trailing slash or percent-encoded characters, and then the first page could look like a different one. The cost is a superfluous hint, and the long press still loads the right page, so I do not think URL normalisation is worth it here.

The same client class serves the pop-up WebViews, and this is the easiest part to get wrong. If a pop-up's failure hid the main page, the user would lose a page that loaded correctly, and a pop-up starting to load could clear a real failure. Both new calls are therefore guarded by view == webView, where webView is the widget's own field. A failing pop-up still hides the progress bar and shows the toast, exactly as now. If the main page itself fails, anything attached inside it is hidden with it, which seems right, since the page that opened it is gone.

The next question is when to bring the page back. I do it in onPageStarted rather than onPageFinished, so the page is laid out at its real size while its scripts run. A failed load should report its start before its error, so a repeated failure briefly restores the page and then hides it again. That ordering is worth checking on the oldest platform version the app supports. If the start arrived after the error there, the card would fall back to the WebView's own error display, which is no worse than today.

Take a first load with no network, where the handler receives ERROR_HOST_LOOKUP and the failing address equals startUrl. Under the present lines the progress bar goes away, the toast shows "加载失败", and that is all. Under the new ones the same two things happen, the WebView becomes GONE, and nodata becomes visible with "网络连接失败，点击重试". A tap changes the text to "正在重新加载…", shows the progress bar and loads the same address. When that load starts, failedUrl becomes null, nodata is hidden and the page returns.

Now take a link inside the card that runs into ERROR_TIMEOUT. Today the result is the same bare toast. With the new code the text reads "加载超时，点击重试，长按返回初始页面", since the failed address is not the first one. A long press sets failedUrl to startUrl before loading it, so a further tap during that load repeats the first page and does not jump back to the broken link.

I keep the reasons coarse. Host lookup, connect and IO errors all tell the user to look at the network, a timeout has its own wording, and everything else falls back to the familiar "加载失败". The description that the platform passes in is technical text, usually in English, so I do not put it in the card. If the failing address arrives empty, the first page takes its place, and a tap then always has something to load.

A retry uses loadUrl, so it is a plain GET. If the failed page came from a submitted form, the tap asks for the address without resending the form data. I prefer that to silently submitting something twice. While a retry is running the text stays tappable, because a load that ends without either a start or an error would otherwise leave the card locked.

Little else has to move. The constructor's signature and the bridge methods are untouched, so the existing construction and the call to Xunjian("21", "30") are unaffected. showPage returns at once when nothing has failed, so a card that loads normally never has nodata's visibility changed. What still has to be checked is the layout: nodata must be hidden there by default and have enough room to be tapped while the WebView is GONE.

A test should drive the client directly. An error on the main WebView should hide it, show the text matching the code and record the address, and a following onPageStarted should undo all of that. The same error on a different WebView must leave the main page and nodata alone. Two more cases matter: the long press must be refused when the first page is the one that failed, and it must load startUrl when another page failed.

@@ -7,7 +7,8 @@
  * screens, and the "more" link picks its screen by the descriptor's "data" key. MyWebViewClient
  * keeps same-site links inside the WebView and passes other links to the system, while
  * MyWebChomeClient creates child WebViews for pop-up windows and turns script alerts into native
- * dialogs.
+ * dialogs. When the main page cannot be loaded, a text takes its place: a tap on it loads the
+ * failed page again, and a long press returns to the card's first page.
  */
 package com.pridavo.oa.widget.mywidget;
 
@@ -56,7 +57,16 @@
     TextView title;//标题
     TextView more;//标题头右边布局的 更多
     TextView add;//标题头右边布局的 新建
-    TextView nodata;//是否有数据
+    TextView nodata;//加载失败时代替网页显示的提示
+    /**
+     * Full address of the first page of this card, set once by setData.
+     */
+    String startUrl = "";
+    /**
+     * Address that the failure text loads again when it is tapped. It is null while the main page
+     * is showing.
+     */
+    String failedUrl;
     ImageView icon;//图标
     Context context;//上下文
     WebView webView;
@@ -99,6 +109,8 @@
             more.setVisibility(View.GONE);
         }
         String fullUrl = regUrl + url;
+        startUrl = fullUrl;
+        setRetryListener();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //字体大小
@@ -167,6 +179,91 @@
     }
 
 
+    /**
+     * Wires the failure text. A tap loads the failed page again. A long press goes back to the
+     * first page, and is left unhandled when the first page is the one that failed.
+     */
+    private void setRetryListener() {
+        nodata.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    reloadPage(failedUrl);
+                }
+            }
+        });
+        nodata.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canReturnToStart()) {
+                    return false;
+                }
+                reloadPage(startUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the page that failed is not the card's first page.
+     */
+    private boolean canReturnToStart() {
+        return failedUrl != null && !failedUrl.equals(startUrl);
+    }
+
+    /**
+     * Loads the target into the main WebView. The failure text stays in place until the page
+     * starts, so the card is not blank in the meantime.
+     */
+    private void reloadPage(String target) {
+        failedUrl = target;
+        nodata.setText("正在重新加载…");
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Replaces the main page with the failure text and remembers the address to load again.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? startUrl : failingUrl;
+        String hint = getErrorText(errorCode) + "，点击重试";
+        if (canReturnToStart()) {
+            hint += "，长按返回初始页面";
+        }
+        nodata.setText(hint);
+        webView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the main page back after a failure. It does nothing when no load has failed.
+     */
+    private void showPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        nodata.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short reason for a WebViewClient error code.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时";
+            default:
+                return "加载失败";
+        }
+    }
+
     private void setMoreListener() {
         more.setOnClickListener(onClickListener);
     }
@@ -234,6 +331,8 @@
 
     /**
      * Page client shared by the main WebView and every pop-up WebView created in onCreateWindow.
+     * Only the main WebView switches between the page and the failure text. A pop-up that fails
+     * shows the toast alone.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -264,6 +363,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                showLoadError(errorCode, failingUrl);
+            }
             progressBar.setVisibility(View.GONE);
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -271,6 +373,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shown from the start of the load, so the page is laid out while its scripts run.
+            if (view == webView) {
+                showPage();
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
